A support request can carry several attachments: preference dumps, app info, crash files and whatever feature modules add. Each is attached to the share intent as its own stream. Some mail apps handle many separate attachments badly or drop some of them, and the recipient has to save each file one by one.

Callers should be able to ask for all attachments to be packed into a single zip archive at a path they choose, with only that archive attached. If packing fails, sending should still work and attach the files individually as it does today. Callers that don't ask should see no change.

Today `sendEmail` walks the `attachments` list and converts every path into a URI through `StorageUtils.getFileUri`. All of them go into `EXTRA_STREAM` of an `ACTION_SEND_MULTIPLE` intent. The list fills up from several directions. `openWriter` records every file it opens. The support task adds a moved crash file and a crash report path directly. The translation screen adds its output path. Feature modules probably add their own files through `addSupportFiles`. So a single request can easily carry many separate streams, and there is no way to bundle them.

I want an opt-in public field, `zipFilename`, next to `email`, `subject` and `attachments`. Callers already configure this class by assigning public fields before calling `sendEmail`, so a field fits better than a new overload or a constructor argument. It defaults to null, which keeps the current behaviour exactly for the support task and the translation screen, since neither sets it.

The caller chooses the location rather than the class picking one, for two reasons. I don't know which folders the URI conversion in `StorageUtils` can serve. Writing into the cache directory could produce a URI that the mail app cannot open. The caller already knows a folder that works, because its other attachments live there. So the support task can later pass something like its `support` folder plus a zip name. Like `openWriter`, the helper creates missing parent folders and truncates an existing file.

The packing lives in a private helper, `createZip`, which returns the absolute path of the finished archive or null on failure. In `sendEmail`, a local `paths` starts as `attachments`. When `zipFilename` is set and the helper succeeds, `paths` becomes a one-element list holding the zip path. The existing URI loop then runs over `paths` unchanged, so a path that fails conversion is still skipped silently. The `attachments` list itself is never modified. A caller inspecting it afterwards sees what it put in, and calling `sendEmail` twice repacks from the same sources.

There are several edge cases, and each one follows from how the list is built:
- **Missing paths.** `openWriter` records a path before it knows whether the writer can be created, so entries may name files that were never written.
- **Directories.** A crash report path added by a caller might be a folder.
- **Non-files in general.** The helper therefore only packs entries where `File.isFile()` is true and skips the rest.
- **The archive itself.** If the zip path is also in the list, it is skipped, so the archive never tries to read itself while writing.
- **Duplicate names.** Two attachments from different folders can share a file name, and `ZipOutputStream` throws on a duplicate entry name. When a name is already taken, the entry gets a numeric prefix: `1_` first, then `2_` and so on, until it is unique.

On failure, the fallback has to keep the email usable. Any exception is logged with the same tag `sendEmail` already uses, the stream is closed quietly, and the partial file is deleted. The helper then returns null, and `sendEmail` attaches the original files individually. One case comes straight from the zip API: if no entry is usable at all, closing the stream still succeeds and leaves a valid empty archive. That does not land in the fallback, so the intent carries one URI for the empty zip instead of the individual URIs.

The copy uses one 8 KB buffer for all files. Each input stream is closed in a `finally`, so one unreadable file does not leak a descriptor before the outer catch runs. I considered zipping in `openWriter` as files are written. I rejected it because attachments are also added straight to the public list, and those would escape the archive.

The new imports come from the standard library:
- `FileInputStream` and `FileOutputStream`
- `HashSet` and `Set`
- `ZipEntry` and `ZipOutputStream`

The class header comment and the `sendEmail` comment both describe how attachments reach the chooser. They gain a sentence about the optional archive and the fallback, so they stay accurate.

Example: the attachments are `/d/support/prefs.txt`, `/d/support/app_info.txt` and `/d/crash/prefs.txt`, and nothing sets `zipFilename`. Both now and after the change, the intent gets three URIs. Now suppose `zipFilename` is `/d/support/support.zip`. The intent gets one URI for `/d/support/support.zip`, with entries `prefs.txt`, `app_info.txt` and `1_prefs.txt`. If `app_info.txt` was never created because its writer failed, the archive holds `prefs.txt` and `1_prefs.txt`.

A test should pin down four things:
- With `zipFilename` null, the stream list is identical to the attachment list.
- With it set, exactly one stream is attached, and its entries match the existing files, with renamed duplicates.
- If every path is missing, exactly one stream is attached, for an empty zip.
- `attachments` is unchanged after sending.

@@ -2,6 +2,7 @@
  * Builds a support email. Callers fill the email, subject and body fields and create attachment
  * files through openWriter, writeText and closeWriter. sendEmail then passes everything to a share
  * chooser. Each file path is recorded when it is opened, before the writer is created.
+ * If zipFilename is set, the attachments are packed into that single zip archive first.
  */
 package ccc71.ui;
 
@@ -12,9 +13,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import app.storage.StorageUtils;
 
@@ -24,6 +31,8 @@
 	public String email = null;
 	public String subject = null;
 	public List<String> attachments = new ArrayList<>();
+	/** When set, all existing attachment files are packed into this zip file and only the zip is attached. */
+	public String zipFilename = null;
 
 	public SupportMailer(Context context) {
 		appContext = context.getApplicationContext();
@@ -51,6 +60,8 @@
 
 	/**
 	 * Attachments are turned into URIs by StorageUtils; a path that fails conversion is skipped.
+	 * When zipFilename is set, the attachments are first packed into that one zip file; if packing
+	 * fails, the files are attached one by one as before.
 	 * FLAG_ACTIVITY_NEW_TASK is needed because the context is the application context, not an
 	 * activity. The read grant lets the chosen mail app open the attached URIs.
 	 */
@@ -63,8 +74,16 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 	    if (attachments != null && attachments.size() != 0) {
+	    	List<String> paths = attachments;
+	    	if (zipFilename != null) {
+	    		String zipPath = createZip(zipFilename, attachments);
+	    		if (zipPath != null) {
+	    			paths = new ArrayList<>();
+	    			paths.add(zipPath);
+	    		}
+	    	}
 	    	ArrayList<Uri> uris = new ArrayList<>();
-	    	for(String path : attachments) {
+	    	for(String path : paths) {
 		    	try {
 					Uri uri = StorageUtils.getFileUri(context,new File(path));
 	    			uris.add(uri);
@@ -84,6 +103,62 @@
 	    }
 	}
 
+	/**
+	 * Packs every existing regular file from paths into the given zip file, renaming duplicate
+	 * names with a numeric prefix. Returns the absolute zip path, or null if packing failed.
+	 */
+	private String createZip(String filename, List<String> paths) {
+		File zip = new File(filename);
+		File folder = zip.getParentFile();
+		if (folder != null && (folder.exists() == false || folder.isDirectory() == false)) {
+			folder.mkdirs();
+		}
+		String zipPath = zip.getAbsolutePath();
+		Set<String> names = new HashSet<>();
+		byte[] buffer = new byte[8192];
+		ZipOutputStream out = null;
+		try {
+			out = new ZipOutputStream(new FileOutputStream(zip, false));
+			for (String path : paths) {
+				File file = new File(path);
+				if (file.isFile() == false || file.getAbsolutePath().equals(zipPath)) {
+					continue;
+				}
+				String name = file.getName();
+				int index = 1;
+				while (names.contains(name)) {
+					name = index + "_" + file.getName();
+					index++;
+				}
+				names.add(name);
+				out.putNextEntry(new ZipEntry(name));
+				FileInputStream in = new FileInputStream(file);
+				try {
+					int read;
+					while ((read = in.read(buffer)) > 0) {
+						out.write(buffer, 0, read);
+					}
+				}
+				finally {
+					in.close();
+				}
+				out.closeEntry();
+			}
+			out.close();
+			return zipPath;
+		}
+		catch (Exception e) {
+			Log.e("3c.ui.utils", "Failed to zip support attachments", e);
+			try {
+				if (out != null) out.close();
+			}
+			catch (Exception e2) {
+			}
+			zip.delete();
+			return null;
+		}
+	}
+
 	public void closeWriter(BufferedWriter writer) {
 		try {
 			writer.close();
